The permission dialog is all or nothing. Tapping allow records every requested permission as granted, and the only other choice is to refuse and lose the page. Users should be able to leave out individual permissions and still continue. Every listed permission starts chosen, so tapping allow straight away grants what it grants today. Allow must be unavailable while nothing is chosen. Permissions left out must not be recorded as granted, and must be asked for again next time, even when the same dialog object is shown again. The code opening the dialog needs a way to learn what was granted and what was left out.

Today the allow handler calls saveToSp() and dismisses. saveToSp() walks the whole permission list and writes every id, joined by commas, under SP_PERMISSION. Nothing between the rows and that write carries a per-item choice, so a user who objects to one item out of three can only accept it or refuse everything, and refusing finishes the host Activity.

The stored record does not cause this limitation. It is a list of ids, and show() already works out which requested ids are absent from it. A record holding only some of the requested ids is therefore something the dialog understands now. What is missing is a place to hold the user's choice, a way to change it from the rows, and a save that respects it.

I keep the choice as a list of the shown permissions that are unticked, not of those that are ticked. Empty then means everything is chosen, which is the starting state I want, and permissions that were granted earlier and never appear as rows need no special treatment. The granted set is simply all requested permissions minus the unticked ones, in request order.

Take requested ids a, b and c with nothing stored. Under the present lines, allow writes "a,b,c" whatever the user thinks of b. Under the new ones, tapping allow at once still writes "a,b,c", because nothing is unticked. If the user unticks b first, the record becomes "a,c", and the next show() finds b missing and lists only b.

A second case matters just as much: the record already holds "a", and a, b and c are requested. The rows are b and c. If the user unticks c and allows, the record has to become "a,b". Saving only the ticked rows would write "b" and make the dialog ask for a again. Subtracting from the full request avoids that, and the join loop can stay as it is, with the same separator rule, only reading from the list it is handed.

The list holds the AppPermissionBean objects themselves, not their ids. The rows and the request share the same objects, so removing one from the other works directly, and I do not have to assume anything about the type getId() returns. If the bean defines equality by value, two equal entries would be ticked and unticked together, which is reasonable for a duplicate request.

For the row itself I want to avoid a new layout. The text goes into tv_content, and the platform ships checkbox on and off drawables, so I can put one of them at the start of that text view. Dimming the row alone would be cheaper, but it reads as disabled rather than unticked. It still has to be checked that item_permission does not already place a drawable of its own at the start of tv_content, since mine would replace it.

The tap handler goes on the whole row, because a small mark is an awkward target. It flips the item in the unticked list, redraws the mark on that one view and updates the allow button. There is no need to notify the adapter for a tap. Every bind draws the mark from the list, so a row that is recycled while scrolling comes back with the right state. The handler also makes the same tracking call as the allow handler, so clicks in this dialog are reported consistently.

Allowing with nothing ticked needs an answer. It would amount to a refusal that leaves the page open, which blurs the two buttons. I prefer to disable tv_allow and fade it while the number of unticked items equals the number of rows, and to enable it again as soon as one is ticked. Refuse stays the way to say no to everything.

The code that opens the dialog is affected too. Until now, a dialog closed through allow implied that every requested permission was recorded. That no longer holds, so there has to be a way to hear the outcome. An optional listener receives the granted permissions and the left-out ones after the record is written and the dialog is dismissed. I limit it to allow: refuse keeps its current meaning, and a show() that finds nothing missing involves no decision by the user.

ExemptionPermissionUtil constructs the dialog with seven arguments and then calls show(), so the constructor has to keep its signature and the listener has to be optional. Without one, that caller still gets the record and the dismissal as before. Whether any screen goes on to use a permission without reading the record is something I still have to check, since a left-out permission is now a normal result.

Showing the same object twice also needs attention. show() adds to showPermission without emptying it first. After allowing a, b and c, a second show() adds nothing, but the list still has three entries, so the dialog opens again although all are granted. With partial grants it gets worse: after leaving out b, the list would become a, b, c, b. So show() has to empty both lists before it reads the record, which yields just b in that case.

The adapter is created in onCreate, which runs only within the first super.show(). A later show() therefore has to tell the existing adapter that its list has changed and recompute the allow button, while the first one must skip that because neither exists yet. A null check on the adapter separates the two. I do this before the early return for an empty list, so the adapter never holds on to rows that are gone, and onCreate sets the button's initial state itself.

Tests should pin the stored string: "a,b,c" when nothing is touched, "a,c" when b is unticked, and "a,b" when a was held and c is unticked. They should also check that unticking and reticking a row restores the full grant, that allow is disabled with every row unticked, that the listener receives both lists, and that a second show() on the same object lists only b in the partial case and stays hidden after a full grant.

@@ -4,8 +4,9 @@
  * + permissionType + "_" + appId, so each app and permission type has its own record. show() reads
  * that record, fills showPermission with the ids missing from it, and stays hidden when none are
  * missing. onCreate, which runs inside the first super.show(), hands that same list to the
- * RecyclerView. Allow overwrites the record with all requested ids; refuse dismisses and finishes
- * the host Activity.
+ * RecyclerView. Every row starts ticked and a tap unticks it. Allow overwrites the record with the
+ * requested ids except the unticked ones, which are therefore asked for again on the next show, and
+ * tells the optional OnAllowListener; refuse dismisses and finishes the host Activity.
  */
 package com.ralvelor.smartcity.view;
 
@@ -55,6 +56,25 @@
     private String serviceName;
     private String appIcon;
     private ImageView iv_icon;
+    /**
+     * The shown permissions the user has unticked. Every show() empties it, so all rows begin
+     * ticked.
+     */
+    private ArrayList<AppPermissionBean> unselectedPermission;
+    private InnerAdapter innerAdapter;
+    private OnAllowListener onAllowListener;
+
+    /**
+     * Told what the user decided when allow is tapped. It is not called on refuse, nor when show()
+     * finds nothing to ask for.
+     */
+    public interface OnAllowListener {
+        /**
+         * @param granted  the requested permissions now in the record, including earlier grants
+         * @param declined the permissions the user left out; empty when everything was allowed
+         */
+        void onAllow(ArrayList<AppPermissionBean> granted, ArrayList<AppPermissionBean> declined);
+    }
 
     public PermissionDialog(@NonNull Context context,  String appId,String appName,String appIcon,ArrayList<AppPermissionBean> permission,String permissionType,String serviceName) {
         super(context, R.style.bottom_dialog);
@@ -69,6 +89,14 @@
         this.permissionType = permissionType;
         this.serviceName = serviceName;
         this.appIcon = appIcon;
+        this.unselectedPermission = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for the outcome of allow; null removes it.
+     */
+    public void setOnAllowListener(@Nullable OnAllowListener onAllowListener) {
+        this.onAllowListener = onAllowListener;
     }
 
     @Override
@@ -103,9 +131,13 @@
         tv_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //允许授权，保存已授权的权限
-                saveToSp();
+                //允许授权，只保存用户勾选的以及之前已授权的权限
+                ArrayList<AppPermissionBean> granted = grantedPermission();
+                saveToSp(granted);
                 dismiss();
+                if(onAllowListener != null){
+                    onAllowListener.onAllow(granted,new ArrayList<AppPermissionBean>(unselectedPermission));
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 } catch (Throwable e) {}
@@ -114,18 +146,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // The adapter holds showPermission, which show() has already filled, because this runs
         // inside super.show().
-        new InnerAdapter(showPermission).bindToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Overwrites the stored record with the ids of every requested permission, not only the ones
-     * shown; for example, ids a, b and c are stored as "a,b,c".
-     */
-    private void saveToSp() {
+        innerAdapter = new InnerAdapter(showPermission);
+        innerAdapter.bindToRecyclerView(recyclerView);
+        refreshAllow();
+    }
+
+    /**
+     * Overwrites the stored record with the ids of the given permissions; for example, ids a, b and
+     * c are stored as "a,b,c".
+     */
+    private void saveToSp(ArrayList<AppPermissionBean> granted) {
         StringBuilder builder = new StringBuilder();
-        for(int i= 0;i<permission.size();i++){
-            builder.append(permission.get(i).getId());
-            if(i<permission.size()-1){
+        for(int i= 0;i<granted.size();i++){
+            builder.append(granted.get(i).getId());
+            if(i<granted.size()-1){
                 builder.append(",");
             }
         }
@@ -144,12 +178,35 @@
         return arrayList;
     }
 
+    /**
+     * Every requested permission except the unticked ones, in request order. Permissions granted
+     * earlier have no row and cannot be unticked, so they are always included.
+     */
+    private ArrayList<AppPermissionBean> grantedPermission() {
+        ArrayList<AppPermissionBean> granted = new ArrayList<>(permission);
+        granted.removeAll(unselectedPermission);
+        return granted;
+    }
+
+    /**
+     * Allow is available only while at least one row is ticked; leaving out everything is what
+     * refuse is for.
+     */
+    private void refreshAllow() {
+        boolean anySelected = unselectedPermission.size() < showPermission.size();
+        tv_allow.setEnabled(anySelected);
+        tv_allow.setAlpha(anySelected ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         // With no requested permissions, nothing is read or shown.
         if(permission == null || permission.size() == 0){
             return;
         }
+        // Start afresh, so showing the same dialog again lists only what is still missing.
+        showPermission.clear();
+        unselectedPermission.clear();
         ArrayList<String> permissionOnOff = restoreFromSp();
         for(int i = 0;i<permission.size() ;i++){
             // contains compares strings, so an id counts as granted only when it exactly matches a
@@ -157,6 +214,12 @@
             if(!permissionOnOff.contains(permission.get(i).getId())){
                 showPermission.add(permission.get(i));
             }
+        }
+
+        // On the first show the adapter does not exist yet; onCreate builds it from the filled list.
+        if(innerAdapter != null){
+            innerAdapter.notifyDataSetChanged();
+            refreshAllow();
         }
 
         // All requested ids are already in the record, so the dialog is not shown.
@@ -175,7 +238,7 @@
 
     /**
      * Adapter that draws one item_permission row per permission; each row reads "获取您的" ("obtain
-     * your") followed by the item's description.
+     * your") followed by the item's description, after a checkbox mark that a tap on the row flips.
      */
     public class InnerAdapter extends BaseQuickAdapter<AppPermissionBean,BaseViewHolder>{
 
@@ -185,8 +248,34 @@
 
 
         @Override
-        protected void convert(BaseViewHolder helper, AppPermissionBean item) {
+        protected void convert(BaseViewHolder helper, final AppPermissionBean item) {
             helper.setText(R.id.tv_content,"获取您的"+item.getDescrption());
+            final TextView tv_content = helper.getView(R.id.tv_content);
+            showMark(tv_content,item);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the item was ticked, so it is unticked now.
+                    if(!unselectedPermission.remove(item)){
+                        unselectedPermission.add(item);
+                    }
+                    showMark(tv_content,item);
+                    refreshAllow();
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                    } catch (Throwable e) {}
+                }
+            });
+        }
+
+        /**
+         * Draws the platform checkbox mark in front of the text, on or off to match the choice.
+         */
+        private void showMark(TextView tv_content, AppPermissionBean item) {
+            int mark = unselectedPermission.contains(item)
+                    ? android.R.drawable.checkbox_off_background
+                    : android.R.drawable.checkbox_on_background;
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(mark,0,0,0);
         }
     }
 }
